The tall text box in text input alerts accepts at most 240 characters, but nothing on the card says so. Once an edit would exceed the limit, it is ignored without any sign, so typing seems to stop working and a long paste appears to do nothing. Show the user, next to the tall box, how many characters are used out of the maximum, updated as they type, and make the count stand out when 20 or fewer characters remain. Single-line inputs have no limit and should look as they do now. The limit itself, and how over-long edits are treated, must stay unchanged.

The limit lives entirely in the `onValueChange` lambda of `TextFieldWidget`: when `showLargeTextBox` is true, a new string reaches `flow.value` only if `str.length <= 240`. Anything longer is dropped whole, and there is no else branch, so nothing records or reports the rejection. For a single-line field the first half of the condition is true, and every edit is accepted.

This rule is reasonable, but it is silent. Suppose the box holds 235 characters and the user pastes 10. The candidate string has length 245, the condition is false, and the flow keeps its 235 characters. From the user's side, the paste simply did nothing. The same happens with a single keystroke at 240 characters: 241 fails the check, and the keyboard seems dead. The user has no way to learn that a maximum exists, let alone how far away it is.

I want a count under the tall box in the form "235 / 240". With the same inputs, the 10-character paste is still rejected, but the user can read that only 5 characters were left. At 240 the card shows "240 / 240", which explains why typing has stopped. I also want the count to change colour before the limit is reached, because a warning that arrives only at 240 comes too late for somebody composing a sentence. With a margin of 20, the muted blue 0xFF91AAD2 holds up to 219 characters, where 21 remain, and the amber 0xFFFAAE04 begins at 220, where exactly 20 remain.

One alternative is to cut an over-long paste down to the first 240 characters instead of rejecting it. That changes what ends up in the flow, and it silently loses the end of the pasted text, which is arguably worse than refusing it. A visible count solves the actual problem, which is the missing information, and leaves the acceptance rule alone. Another option is the `supportingText` slot of the Material 3 `TextField`. That slot is laid out inside the field's own bounds, so any outline or fixed height applied through the field's `modifier` would take in the count as well. A separate `Text` below the field avoids that.

The `TextInput` branch of `Alert` is the right place to put the two together, because it already reads `alert.isTextBox` and passes it to `TextFieldWidget`. I wrap the field in a `Column` with a 4dp gap and end alignment, and add the count only when `alert.isTextBox` is true. For a single-line input the `Column` has one child, so `spacedBy` adds no gap, and no count is shown. The extra `Column` also keeps the count close to its field, whatever spacing the surrounding card applies between its own children.

The number 240 now has two readers, the check and the count, so it becomes `LARGE_TEXT_BOX_LIMIT`, and the comment above `TextFieldWidget` refers to that name. If the two held separate literals, someone could raise one and leave the card showing a wrong maximum. Both sides also have to measure in the same way. The check uses `String.length`, which counts UTF-16 units, so the count uses it too. An emoji made of a surrogate pair therefore advances the count by two, which may look odd, but it matches exactly when edits start being refused.

An alert could open with text that is already over the limit, since the check applies only to edits. With 300 characters the count reads "300 / 240" in amber, because the remaining amount is negative and so below the margin. That is honest, and it tells the user that they have to shorten the text. An empty box reads "0 / 240" in the muted colour. The text itself is just digits and a slash, so it needs no new string resource.

A test should pin the boundaries: 219 and 220 for the colour, 240 accepted and 241 refused with the count staying at 240, and no count for a single-line `TextInput`. The card also becomes slightly taller by one small line of text, so the layout should still be checked on a short screen with the keyboard open, where space is probably tightest.

@@ -88,6 +88,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
+// The most characters the tall text box accepts; the count under the box shows the same number.
+private const val LARGE_TEXT_BOX_LIMIT = 240
+
+// The count is highlighted once this many characters, or fewer, are left.
+private const val LARGE_TEXT_BOX_WARNING = 20
+
 /*
  * Lays out the alert in a centred box above the other content and picks the content for each alert kind.
  */
@@ -186,7 +192,18 @@
                             alert = alert,
                             disableSaveBtn = alert.text.current.trim().isEmpty(),
                             widget = {
-                                TextFieldWidget(alert.text, alert.hint, alert.hideInput, alert.isTextBox)
+                                // The inner column keeps the count close to its field instead of
+                                // using the card's own spacing between them.
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                    horizontalAlignment = Alignment.End
+                                ) {
+                                    TextFieldWidget(alert.text, alert.hint, alert.hideInput, alert.isTextBox)
+                                    // Only the tall box has a limit to show.
+                                    if (alert.isTextBox) {
+                                        CharacterCountWidget(alert.text)
+                                    }
+                                }
                             }
                         )
                     }
@@ -363,8 +380,29 @@
     }
 }
 
+/**
+ * Shows how much of the tall box's limit is used, e.g. "235 / 240". The text turns amber when
+ * LARGE_TEXT_BOX_WARNING or fewer characters are left.
+ */
+@Composable
+private fun CharacterCountWidget(flow: MutableStateFlow<String>) {
+    // TextFieldWidget also compares String.length with the limit, so the count reaches the maximum
+    // exactly when further characters are refused.
+    val length = flow.current.length
+    val nearLimit = LARGE_TEXT_BOX_LIMIT - length <= LARGE_TEXT_BOX_WARNING
+
+    Text(
+        text = "$length / $LARGE_TEXT_BOX_LIMIT",
+        style = TextStyle(
+            color = if (nearLimit) Color(0xFFFAAE04) else Color(0xFF91AAD2),
+            fontSize = 12.xsp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
 // A bordered text field bound to a state flow, with optional password masking and an
-// optional tall box (which limits the input to 240 characters).
+// optional tall box (which limits the input to LARGE_TEXT_BOX_LIMIT characters).
 @Composable
 private fun TextFieldWidget(
     flow: MutableStateFlow<String>,
@@ -406,7 +444,7 @@
     // limit.
     TextField(
         value = getCurrent, onValueChange = remember(flow, showLargeTextBox) { { str ->
-        if (!showLargeTextBox || str.length <= 240) flow.value = str
+        if (!showLargeTextBox || str.length <= LARGE_TEXT_BOX_LIMIT) flow.value = str
     } },
         modifier = baseModifier,
         textStyle = TextStyle(
